A field can show text beneath it only while it is in error. Guidance such as "At least 8 characters" has no place of its own, so each form must put it outside the field and hide it whenever the error message appears. Let a caller supply an optional hint below the field that gives way to the error message. Existing calls must behave as they do today.

The space under the field is governed by one condition, `isError && errorMessage != null`. If either half is false, nothing is drawn there. A caller could pass a hint as `errorMessage`, but it would appear only once `isError` is true, which is too late for guidance meant to prevent the mistake. Placing the hint after the field from outside works until the error arrives. Then both texts stack up, unless the caller repeats the same condition in its own code. The field already decides when its message shows, so it is the right place to choose between the two.

I add a nullable composable slot, `helperMessage`, with the same type as `errorMessage` and a default of null. The alternative is to drop the `isError` check and let `errorMessage` show at all times. That would change the screen for any caller that passes the message permanently and relies on `isError` to reveal it, which is probably the usual way to use it. The new parameter goes last, after `visualTransformation`, so that positional arguments keep their meaning. The cost is that it sits away from its sibling in the signature, which I accept.

The selection becomes a `when` with the error branch first. Take a field with the hint "At least 8 characters" and the error "Too short". With `isError = false`, the present condition is false and the area stays empty, whereas the new code reaches the second branch and draws the hint. With `isError = true`, the present code draws "Too short" after a spacer of 4, and the new code does exactly that, without the hint. When `helperMessage` is null, the second branch never matches, so the result is the same as now for every combination of the other two arguments.

The case that needs a decision is `isError = true` with no `errorMessage`. Today that draws nothing below the field, because the error state alone only recolors the border and label. I keep the hint visible there, since no other text competes for the place and the user needs the guidance most at that moment. It stays in its neutral color, so it does not pass for an error message. I provide the paragraph style with `neutral06` around the helper slot, so a plain text composable looks right without styling by the caller. The error slot still receives no style from this code, because adding one could alter existing screens.

The opening comment describes only an error message below the field, so it has to mention the helper too. A Compose UI test should pin down four cases: hint only, hint and message without an error, both with an error, and an error without a message. The third must assert that the hint is absent, not merely that the error is present. A call that omits the hint should also be checked with `isError` both true and false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an outlined Compose text field with an optional themed label above it, a keyboard action
- * chosen by the field's place in a form, and an error message below it. The caller owns the text
- * through value and onValueChange. Local state keeps only the rest of the TextFieldValue, such as
- * selection and composition, and each recomposition merges the caller's text into it. The
+ * chosen by the field's place in a form, and an error or helper message below it. The caller owns
+ * the text through value and onValueChange. Local state keeps only the rest of the TextFieldValue,
+ * such as selection and composition, and each recomposition merges the caller's text into it. The
  * keyboardType argument always replaces the type inside keyboardOptions, even when the keyboard
  * overrides are skipped.
  */
@@ -53,7 +53,8 @@
     focusDirection: FocusDirection = FocusDirection.Down,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperMessage: (@Composable () -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -155,11 +156,26 @@
                 )
             }
         )
-        // The message needs both an error state and content; isError alone only recolors the
-        // border and label.
-        if (isError && errorMessage != null) {
-            VSpacer(4)
-            errorMessage()
+        // At most one message sits below the field. The error message needs both an error state
+        // and content; isError alone only recolors the border and label, so the helper stays.
+        when {
+            isError && errorMessage != null -> {
+                VSpacer(4)
+                errorMessage()
+            }
+
+            helperMessage != null -> {
+                VSpacer(4)
+                // The helper keeps its neutral color even while isError is set, so it does not
+                // read as an error message.
+                ProvideTextStyle(
+                    value = BrandTheme.typography.paragraph.copy(
+                        color = BrandTheme.colors.neutral06
+                    )
+                ) {
+                    helperMessage()
+                }
+            }
         }
     }
 }
